The lock screen reports every outcome twice by hand: each result is sent to EventTracker and then to AnalyticsTracker in a separate, identical call, in five places. The lock/unlock decision is also spelled out as a raw "unlock" string in several spots. On top of that, the long login-reopening block sits inside the response handler. Keeping the two trackers in step, or changing an action name, means touching every copy, and one could easily be missed. The screen should behave and report exactly as it does now, with each of these decisions made in one place.

Every callback in this fragment includes the same pair of lines: `EventTracker.trackEvent(event, result, detail)` followed by `AnalyticsTracker.trackEvent(event, result, detail)` with identical arguments. This happens for the lock success, the lock error message, the lock connection error, the OTP response and the OTP connection error. That is five pairs, ten calls, and the only thing that keeps the two trackers reporting the same data is that someone copied each line carefully. If one tracker ever needs a different argument order or an extra call, every pair has to be found and changed together.

The lock action has the same kind of spread. `onCreateView` sets `lockAction` to the literals "unlock" or "lock". The response listener then compares against "unlock" twice: once to choose the event name, and once to choose the success message. These literals are also what `lockAccount` sends to the server, so they are a protocol value. I want them written once, as constants, while the values stay exactly the same.

The third awkward spot is the `errorCode == -2` branch. It holds a nested try/catch that reads `config.sdk`, builds a `LoginConfig`, casts the method list and starts `AuthenActivity`. That block has nothing to do with interpreting the lock response. Its size hides the shape of the if/else chain, whose three branches are really success, re-login and error message.

My plan adds small private members next to the existing `label` helper. A static `track(event, result, detail)` calls EventTracker and then AnalyticsTracker, in the same order as today. A static `trackConnectionError(event, error)` passes "CONNECTION_ERROR" and `label(error)` to `track`. `isUnlockAction()` compares `lockAction` against the new `ACTION_UNLOCK` constant. `lockEventName()` returns "UNLOCK_ACCOUNT" or "LOCK_ACCOUNT" from that. Finally, `reopenLogin()` takes the config-reading block unchanged, including its catch that only prints the trace.

I considered a single helper taking a VolleyError-or-string union, or making `track` accept a boolean success flag. Both would fold the OTP listener's ternaries into the helper. But the OTP listener's "SUCCESS"/"ERROR" choice and its empty-or-message detail are decisions about that particular response, and they read clearly where they are. A plain three-string `track` matches the existing tracker signature, so every call converts mechanically with no change in meaning. The connection-error variant is worth its own method only because two listeners build the exact same argument from `label(error)`.

One thing I deliberately do not unify: the lock connection-error listener always tracks "LOCK_ACCOUNT", even when the action is unlock, while the response listener uses `lockEventName()`. It would be tempting to route the error listener through `lockEventName()` too. That, however, would change what the trackers receive for an unlock that fails on the network, and this work is only meant to remove duplication. So that call stays `trackConnectionError("LOCK_ACCOUNT", error)`.

The comment explaining that any `lockAction` other than unlock, including null, counts as LOCK_ACCOUNT moves onto `lockEventName()`. That is where the rule now lives. Because `isUnlockAction()` calls `ACTION_UNLOCK.equals(lockAction)` with the constant on the left, a null `lockAction` still yields false, exactly as `"unlock".equals(lockAction)` does now. In practice `lockAction` is null only when there is no UserInfo, and then the phone is empty too, so no request is sent. But the listener's behaviour for null is preserved anyway.

The -2 branch comment currently says this screen stays open and no event is tracked. After the block moves, the branch itself keeps a short comment stating that no event is tracked and the login screen reopens. `reopenLogin()` carries the comments about config.sdk, about the screen staying open, about the ArrayList cast, and about failures only printing a trace. That keeps every existing comment true in its new place.

Take a concrete OTP response, {"status":true,"error_code":0}. Today `sent` is true, and each tracker receives ("GET_OTP", "SUCCESS", ""). With the helper, `track("GET_OTP", "SUCCESS", "")` makes the same two calls in the same order, and no toast is shown in either version. For {"status":true,"error_code":3,"message":"Sai"}, both versions send ("GET_OTP", "ERROR", "Sai") to both trackers and then toast "Sai".

For the lock response, suppose `lockAction` is "unlock" and the response is {"status":false,"error_code":7,"message":"Lỗi"}. Today `event` is "UNLOCK_ACCOUNT", and `getString("message")` returns "Lỗi". Both trackers get ("UNLOCK_ACCOUNT", "ERROR", "Lỗi") and a long toast shows "Lỗi". With `lockEventName()` and `track`, the values and their order are the same. If "message" were missing, `getString` would still throw before any tracking, and the outer JSONException catch would print the trace. The lookup stays ahead of the `track` call, so nothing about that path moves.

For a connection error whose message is null, `label(error)` returns "". Today it is evaluated twice and now once; it is pure, so the trackers still receive "". `responseCache.put`, `dismissProgress()` and the maintenance toast are untouched, and they keep their position relative to the tracking calls.

`track`, `trackConnectionError` and `label` are static. They use only static tracker methods the file already calls that way, so they need no instance state and no new imports. `reopenLogin()` has to be an instance method because it uses `context`. It keeps the `(ArrayList<String>)` cast and the broad `catch (Exception e)` exactly as they are now.

Nothing outside the fragment refers to these internals. The fragment is constructed with its no-argument constructor and looked up by type, and both still work because the class name, its superclass and its public methods are unchanged. The `lockAccount` and `requestLockOtp` arguments stay the same, including the literal action strings, now written through constants with identical values.

A test worth having would stub both trackers and drive each listener with a fixed response. It should check that both trackers record identical events for success, error message and connection error. It should also check that an unlock connection error is still recorded as "LOCK_ACCOUNT" while an unlock error response is recorded as "UNLOCK_ACCOUNT". That pins down the one asymmetry this refactor intentionally leaves alone.

@@ -50,6 +50,9 @@
  * phone and sends the entered code to apiClient.lockAccount.
  */
 public class LocalLockFragment extends BaseFragment implements View.OnClickListener {
+    private static final String ACTION_LOCK = "lock";
+    private static final String ACTION_UNLOCK = "unlock";
+
     private ScoinEditText otpInput;
     private FormValidator formValidator;
 
@@ -75,7 +78,7 @@
         UserInfo accountInfo = getArguments() == null ? null : (UserInfo) getArguments().get("com.valraren.gamesdk.user");
         if (accountInfo != null) {
             phoneNumber = accountInfo.phone;
-            lockAction = accountInfo.isLocked ? "unlock" : "lock";
+            lockAction = accountInfo.isLocked ? ACTION_UNLOCK : ACTION_LOCK;
         }
 
         // Covers both a missing argument and an empty phone; finish() ends the host activity,
@@ -137,6 +140,42 @@
         return error == null || error.getMessage() == null ? "" : error.getMessage();
     }
 
+    private boolean isUnlockAction() {
+        return ACTION_UNLOCK.equals(lockAction);
+    }
+
+    private String lockEventName() {
+        // Any lockAction other than unlock, including null, is tracked as LOCK_ACCOUNT.
+        return isUnlockAction() ? "UNLOCK_ACCOUNT" : "LOCK_ACCOUNT";
+    }
+
+    private static void track(String event, String result, String detail) {
+        // Every outcome goes to both trackers with the same values, EventTracker first.
+        EventTracker.trackEvent(event, result, detail);
+        AnalyticsTracker.trackEvent(event, result, detail);
+    }
+
+    private static void trackConnectionError(String event, VolleyError error) {
+        track(event, "CONNECTION_ERROR", label(error));
+    }
+
+    private void reopenLogin() {
+        try {
+            // Reopens the login screen from config.sdk in the same way the SDK login entry point
+            // does; this screen stays open.
+            String configText = AssetReader.readFile(context.getPackageName(), "config.sdk");
+            LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(configText));
+            Intent intent = new Intent(context, AuthenActivity.class);
+            // The cast holds because LoginConfig keeps its methods in an ArrayList.
+            intent.putStringArrayListExtra("com.valraren.gamesdk.login.methods", (ArrayList<String>) loginConfig.getLoginMethods());
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Any failure reading or parsing the config only prints a trace, and no login screen
+            // appears.
+            e.printStackTrace();
+        }
+    }
+
     private Response.Listener<JSONObject> createLockUpdateListener() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -148,15 +187,12 @@
                     // catch below only prints the trace, and the user sees nothing.
                     boolean status = response.getBoolean("status");
                     int errorCode = response.getInt("error_code");
-                    // Any lockAction other than unlock, including null, is tracked as
-                    // LOCK_ACCOUNT.
-                    String event = "unlock".equals(lockAction) ? "UNLOCK_ACCOUNT" : "LOCK_ACCOUNT";
+                    String event = lockEventName();
                     // Success needs both status true and error_code 0; for example, status true
                     // with error_code 5 falls through to the message branch.
                     if (status && errorCode == 0) {
-                        EventTracker.trackEvent(event, "SUCCESS", "");
-                        AnalyticsTracker.trackEvent(event, "SUCCESS", "");
-                        String message = "unlock".equals(lockAction) ? "Chúc mừng bạn đã mở khóa cập nhật thông tin thành công"
+                        track(event, "SUCCESS", "");
+                        String message = isUnlockAction() ? "Chúc mừng bạn đã mở khóa cập nhật thông tin thành công"
                                 : "Chúc mừng bạn đã khóa cập nhật thông tin thành công";
                         DialogHelper.showMessageDialog(context, "Thông báo", message, new DialogInterface.OnClickListener() {
                             @Override
@@ -169,28 +205,13 @@
                             }
                         });
                     } else if (errorCode == -2) {
-                        try {
-                            // Error code -2 reopens the login screen from config.sdk in the same
-                            // way ScoinGameSDK.login does; this screen stays open, and no event is
-                            // tracked.
-                            String configText = AssetReader.readFile(context.getPackageName(), "config.sdk");
-                            LoginConfig loginConfig = LoginConfig.fromJson(new JSONObject(configText));
-                            Intent intent = new Intent(context, AuthenActivity.class);
-                            // The cast holds because LoginConfig keeps its methods in an
-                            // ArrayList.
-                            intent.putStringArrayListExtra("com.valraren.gamesdk.login.methods", (ArrayList<String>) loginConfig.getLoginMethods());
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            // Any failure reading or parsing the config only prints a trace, and
-                            // no login screen appears.
-                            e.printStackTrace();
-                        }
+                        // Error code -2 reopens the login screen; no event is tracked.
+                        reopenLogin();
                     } else {
                         // getString throws when message is missing, which sends control to the
                         // outer catch with no toast.
                         String message = response.getString("message");
-                        EventTracker.trackEvent(event, "ERROR", message);
-                        AnalyticsTracker.trackEvent(event, "ERROR", message);
+                        track(event, "ERROR", message);
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
@@ -205,8 +226,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissProgress();
-                EventTracker.trackEvent("LOCK_ACCOUNT", "CONNECTION_ERROR", label(error));
-                AnalyticsTracker.trackEvent("LOCK_ACCOUNT", "CONNECTION_ERROR", label(error));
+                trackConnectionError("LOCK_ACCOUNT", error);
                 // Every connection error passes the same maintenance string to ToastHelper, not
                 // the error text.
                 ToastHelper.show(getActivity(), getActivity().getString(R.string.maintain_error_message));
@@ -223,8 +243,7 @@
                 // key counts as not sent.
                 boolean sent = response.optBoolean("status") && response.optInt("error_code", -1) == 0;
                 String message = response.optString("message");
-                EventTracker.trackEvent("GET_OTP", sent ? "SUCCESS" : "ERROR", sent ? "" : message);
-                AnalyticsTracker.trackEvent("GET_OTP", sent ? "SUCCESS" : "ERROR", sent ? "" : message);
+                track("GET_OTP", sent ? "SUCCESS" : "ERROR", sent ? "" : message);
                 if (!sent) {
                     // A missing or empty message falls back to a fixed generic error text.
                     ToastHelper.show(context, TextUtils.isEmpty(message) ? "Có lỗi xảy ra. Vui lòng thử lại sau !" : message);
@@ -239,8 +258,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Only tracked: no message is shown, and the code field stays usable, so the user
                 // can still submit a code.
-                EventTracker.trackEvent("GET_OTP", "CONNECTION_ERROR", label(error));
-                AnalyticsTracker.trackEvent("GET_OTP", "CONNECTION_ERROR", label(error));
+                trackConnectionError("GET_OTP", error);
             }
         };
     }
